The command error dialog only goes forward. When an operation leaves several failed commands, pressing Next replaces the command and result on screen, and there is no way back to an earlier one without closing the dialog and losing the rest. Nothing tells the user how many failures there are or which one is showing either.

Let the user step back as well as forward through the failures, and show the position of the current one within the total. Next, Done and the gradual emptying of the caller's vector should keep working as they do today.

The dialog treats the vector it is given as a queue. showNextError removes the element at position 0, puts it in a local variable, and disables Next once m_errors.size() reaches 0. Nothing keeps a reference to the command that was on screen before, so the moment Next is pressed the previous failure is unreachable from the dialog.

That is awkward because failures of this sort are often related. If the first command creates something and the second refers to it, the second result only makes sense beside the first. A user who clicks Next a little too early has no remedy, and since the entry has left the vector, even a second dialog on the same vector would not bring it back.

The second gap is orientation. The only hint about how many failures exist is whether Next is enabled. With one entry it is disabled from the start, but with two or twenty the first screen looks the same. A position such as "Error 2 of 5" answers that, and it becomes more useful once movement goes both ways, because otherwise a user can lose track of what has been read.

The obvious approach would be to stop removing and simply move an index over m_errors. I don't want that, because the field comment says this is the caller's own vector and that it empties as entries are viewed. The dialog is opened from many forms and monitor views, and some of them may look at the vector after the dialog closes. Leaving entries in it would alter what they find, for the sake of something purely internal to the dialog.

Copying everything into a private list in the constructor and clearing the vector at once has the opposite fault. Today, if the user presses Done on the first of three failures, two entries are left in the vector. Draining it up front would leave none. So the timing of each removal has to stay where it is: one entry when the dialog opens, and one more each time an entry is reached for the first time.

The design that respects this is a history. Each entry removed from the front of m_errors goes to the end of m_viewed, and m_index says which element of m_viewed is on screen. Next looks at whether m_index is already at the end of the history. If so it takes a fresh entry from the caller; if not it just moves forward over something already seen. Previous only moves the index down and never touches the caller's vector.

Starting m_index at -1 makes the opening call need no special case. The history is empty, so its size minus one is also -1, the condition holds, the first entry is taken and the index becomes 0. If an empty vector were passed, the removal would still be attempted just as it is now, so that case keeps whatever outcome it has today; the constructor comment already says the vector should hold at least one entry.

Take a vector holding commands A, B and C. Under the present lines the dialog opens on A with B and C left, Next shows B with C left, and Next again shows C, empties the vector and disables Next. From there the only useful button is Done, and A and B are gone.

With the history, the same vector opens on A as "Error 1 of 3", with Previous disabled. Two presses of Next reach C as "Error 3 of 3" with the vector empty, so the caller's view matches today's at every step. Pressing Previous now sets m_index to 1, shows B as "Error 2 of 3" and enables Next again. Pressing Next from there finds m_index at 1 while the last history position is 2, so it removes nothing and returns to C. That comparison is what prevents a removal from an empty vector.

The total is the size of the history plus what is left in m_errors. Every first viewing moves exactly one entry from one to the other, so the sum holds steady without a separate counter. Next is enabled while m_index is below total minus one, and Previous while it is above zero. Both have to be set in each direction: the present code only ever disables Next, which is enough for one-way travel but would leave it dead after a step back from the last entry. With a single failure both buttons are disabled and the label reads "Error 1 of 1".

For the label I use the north edge of the BorderLayout rather than a spot beside the buttons. A label in a FlowLayout is sized for its text at layout time, so going from "Error 9 of 12" to "Error 10 of 12" could clip the end. Stretched across the top, it has the dialog's full width to spare. Its text is set by showNextError before setVisible, so it is right when the dialog first appears.

The button row becomes a grid of three, ordered Previous, Next, Done. The labels "Next" and "Done" must not change: a test already answers this dialog by the name "Done", and users know both. In actionPerformed the final branch still stands for Done, so Previous needs its own branch ahead of it, or pressing it would hide the dialog. The comment there says only two buttons share the listener, so it has to name all three.

For the history I take java.util.Vector instead of LEVector. The only LEVector operations the dialog relies on are size and a removeElementAt that returns the element, and I would rather not assume more of it. A plain Vector with addElement and elementAt does the job, with the cast to LEPMCommand happening when an entry is displayed. Moving the display into its own method means forward and backward steps fill the same fields in the same way, including an empty error area for a command with no result.

A test should open the dialog on three commands with distinct text and walk forward twice, back twice and forward again, checking the command, the position text and both buttons' enabled state at each stop. It should also check the size of the caller's vector: two after opening, zero after reaching the third, and unchanged by any move over entries already seen. A separate case that presses Done at once should find two entries still in the vector, since that is the behaviour the history exists to preserve.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that steps through a vector of failed LEPMCommand entries, showing the device
  * description with each command's text and result. The constructor builds a three-row grid, shows
- * the first entry and then opens the dialog. Each Next press takes the following entry off the
- * front of the vector until none remain. Done hides the dialog.
+ * the first entry and then opens the dialog. Next moves forward, taking an entry off the front of
+ * the vector the first time it is reached, until none remain. Previous goes back over the entries
+ * already viewed, which the dialog keeps for itself. A line at the top gives the position of the
+ * shown entry and the total. Done hides the dialog.
  */
 package com.pelsalio.ra.nms.forms;
 
@@ -28,10 +30,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  * This dialog is shown when a command fails. It shows a vector of 
  * LEPMCommand classes containing the command string and the command result.
+ * The user can move forward and back through the failed commands, and the
+ * dialog shows which of them is on display.
  *
  * @see LEPMCommand
  */
@@ -44,7 +49,21 @@
    * entries are viewed.
    */
   LEVector m_errors;
+
+  /**
+   * The entries taken from m_errors so far, in the order they were first shown. Previous and Next
+   * move over these without touching the caller's vector.
+   */
+  Vector m_viewed = new Vector();
+
+  /**
+   * Index in m_viewed of the entry on display, or -1 before the first one is shown.
+   */
+  int m_index = -1;
   
+  Label m_position;
+
+  Button m_previous;
   Button m_next;
   Button m_done;
   
@@ -65,6 +84,10 @@
     setTitle("Command Error");
     m_errors = errors;
     setLayout(new BorderLayout());
+
+    // Along the top edge the label gets the full dialog width, so the text still fits when the
+    // position gains a digit.
+    add(BorderLayout.NORTH, m_position = new Label("", Label.CENTER));
     
 	// Row indices into the label/value grid below: device, command, then error.
 	int pm = 0;
@@ -88,8 +111,10 @@
     Panel panel = new Panel();
     panel.setLayout(new FlowLayout(FlowLayout.CENTER));
     Panel buttons = new Panel();
-    buttons.setLayout(new GridLayout(1,2,5,5));
-
+    buttons.setLayout(new GridLayout(1,3,5,5));
+
+    buttons.add(m_previous = new Button("Previous"));
+    m_previous.addActionListener(this);
     buttons.add(m_next = new Button("Next"));
     m_next.addActionListener(this);
     buttons.add(m_done = new Button("Done"));
@@ -107,9 +132,12 @@
    * @see ActionListener
    */
   public void actionPerformed(ActionEvent ev) {
-    // Only Next and Done have this listener, so any other source is Done.
+    // Only Previous, Next and Done have this listener, so any other source is Done.
     if (ev.getSource() == m_next) {
       showNextError();
+    }
+    else if (ev.getSource() == m_previous) {
+      showPreviousError();
     }
     else {
       this.setVisible(false);
@@ -127,15 +155,49 @@
   }
 
   /**
-   * Displays the command and the error information
+   * Moves forward to the following entry and displays it
    *
    */
   void showNextError() {
-    LEPMCommand cmd = (LEPMCommand) m_errors.removeElementAt(0);
-    // Disabling Next after the last entry keeps a later click from removing from an empty vector.
-    if (m_errors.size() == 0) {
-      m_next.setEnabled(false);
-    }
+    // Only an entry that has not been shown yet leaves the caller's vector. After a step back the
+    // following entry is already in m_viewed.
+    if (m_index == m_viewed.size() - 1) {
+      m_viewed.addElement(m_errors.removeElementAt(0));
+    }
+    m_index++;
+    showCurrentError();
+  }
+
+  /**
+   * Moves back to the entry viewed before this one and displays it
+   *
+   */
+  void showPreviousError() {
+    m_index--;
+    showCurrentError();
+  }
+
+  /**
+   * Updates the position text and the Previous and Next buttons for the
+   * entry at m_index
+   *
+   */
+  void updateNavigation() {
+    // Entries only move from m_errors to m_viewed, so the sum is always the full count.
+    int total = m_viewed.size() + m_errors.size();
+    m_position.setText("Error " + (m_index + 1) + " of " + total);
+    m_previous.setEnabled(m_index > 0);
+    // Disabling Next on the last entry keeps a later click from removing from an empty vector.
+    m_next.setEnabled(m_index < total - 1);
+  }
+
+  /**
+   * Displays the command and the error information of the entry at m_index
+   *
+   */
+  void showCurrentError() {
+    LEPMCommand cmd = (LEPMCommand) m_viewed.elementAt(m_index);
+    updateNavigation();
     m_cmd.setText(cmd.getCommand());
     String errstr = cmd.getResult();
     // A command with no result shows an empty error area rather than stale text.
